The topic-test checks share one stub server across the whole class, but one of them posts a submission of "Synonyms Test 1" for user 2. That changes what the server returns to every later check for user 2, and JUnit does not promise an order. So the free-test check can fail or pass depending on run order. The class also only covers a free user. Nobody checks that a prime user gets into the locked "Synonyms Test 2", or that submitting one test leaves the other locked. Each check should start from clean server data, and these two cases should be covered.

Right now the stub server is started once in a static `@BeforeClass` method and stopped in `@AfterClass`. All three tests talk to that single instance. One of them expects user 2 never to have taken "Synonyms Test 1". The free-test check taps that row and expects a dialog tagged "TestDailogFrament". The third test first posts to "api/quiz_submit" with `uid=2&quiz_type=1&quiz_id=1`, then expects the same tap to skip the intro and open `QuizResultActivity`. Nothing resets the server between methods, so that submission stays on it for the rest of the class.

That makes the outcome depend on method order. Take the order where the submission test runs first. The server then holds quiz 1 as taken by uid 2. When the free-test check taps "Synonyms Test 1", the app follows the path the third test itself asserts: it goes to the result, and no intro fragment is added. `findFragmentByTag("TestDailogFrament")` then returns null, and `intro.getDialog()` throws NullPointerException. In the other order everything passes. JUnit 4 picks a deterministic but unspecified order, so this is latent rather than loud, and renaming a method can flip it. A test that fails when a neighbour is renamed is a weakness worth fixing before more cases are added.

I want each test to see the server's seed data. The simplest honest way is to move the lifecycle to `@Before` and `@After`, so every method starts and stops its own server. The methods then have to be instance methods, and the field becomes an instance field. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`.

I considered two alternatives. One is `@FixMethodOrder`, which only freezes today's lucky order. Any new test that posts a submission would reintroduce the coupling, so I reject it. The other is to have the submission test use another uid. But I don't know which users the stub server's data knows about, and user 2 is the one the header describes, so I keep uid 2 and isolate by server instead. Restarting per test costs a server start per method. Robolectric already builds a fresh application per test, so the added cost is probably small. `ViewScreens.startServer()` presumably hands back a server that `stop()` fully releases, which the per-class version already relies on once.

With isolation in place, two gaps are worth filling. The locked test is only exercised for a free user (`openSynonyms("2", "0")`). Nothing shows that the lock is really about the prime flag rather than, say, the test being unreachable. So I add a prime-user case. It signs in with prime "1", taps "Synonyms Test 2", and checks three things: no "UpgradeFragment" is added, the intro appears, and "Start Test" opens `QuizAttemptActivity`. I'm assuming "1" is the prime value that `ViewScreens.signedIn` writes, since "0" is used as free. That still has to be checked against the helper. I don't assert a question text there. The stub data's first question is only known to me for Test 1 ("Choose the synonym of ARDUOUS."), so the new case asserts the screen class and reports its name in the message.

The second gap is about submitted tests. The existing check proves a submitted test opens its result. It says nothing about the other tests for the same user. I add a case that posts the same Test 1 submission, then taps "Synonyms Test 2" as a free user and expects what the existing lock check expects: "UpgradeFragment" present and no "TestDailogFrament". This pins that a submission doesn't unlock or reroute an unrelated locked test. That case only makes sense once submissions no longer leak between methods, which is why the lifecycle change comes with it.

Two pieces of code would now repeat, so I pull each into a helper. The first is the intro-to-quiz sequence: find the fragment by tag, click `R.id.mainLayout` through `getDialog()`, `ViewScreens.settle()`, then `ViewScreens.next()`. Both the free-test case and the prime case need it. Inside the helper I add an `assertNotNull` with a message naming the tag. A missing dialog then fails with a readable assertion instead of a bare NullPointerException. This sharpens the check rather than loosening it, and I reword the comment that promised an NPE, since that comment would otherwise become false. The comments about why the click goes through `getDialog` and why `settle` is needed move with the code unchanged.

The second helper is the submission post. It is used by the existing result test and the new locked-after-submit test. It sends the same form body as today, with the JSON encoded through `java.net.URLEncoder` in UTF-8, so the server sees exactly the request it sees now.

The existing assertions all stay. The free-test case still checks both test titles are listed, still asserts `quiz instanceof QuizAttemptActivity`, and still compares the first question text. The lock case and the result case are untouched apart from the result case calling the new post helper. The class header comment described only free user 2 and three outcomes. It gets rewritten to mention the prime case, the new submission case, and the fact that each test gets its own server, so it stays accurate.

Two examples. First, suppose the submission test runs before the free-test check. Today the tap on "Synonyms Test 1" for uid 2 finds no intro and throws NullPointerException at `intro.getDialog()`. With a fresh server per test, that check sees no submission, the intro is there, and the quiz opens at "Choose the synonym of ARDUOUS.". Second, take `openSynonyms("2", "1")` followed by a tap on "Synonyms Test 2". Today nothing checks this. Under the new case, "UpgradeFragment" is expected to be null, and the screen reached from "Start Test" must be a `QuizAttemptActivity`. If instead the prime flag were ignored, the case fails on the null check for the upgrade fragment.

Nothing outside this test class calls into it. Its names matter only to the runner, so renaming the lifecycle methods' modifiers is safe.

@@ -1,10 +1,12 @@
 /*
- * Walks the topic-test flow against the stub server, from the topic list into the Synonyms tests,
- * for free user 2. It checks three outcomes of tapping a test. A free test opens its intro dialog
+ * Walks the topic-test flow against the stub server, from the topic list into the Synonyms tests.
+ * For free user 2 it checks three outcomes of tapping a test. A free test opens its intro dialog
  * and starts the quiz. A locked one shows the upgrade prompt and no intro. One already submitted
- * on the server goes straight to its result. openSynonyms covers the first two screens, and
- * ViewScreens.next turns each started intent into a running activity, so the chain goes on as on a
- * device.
+ * on the server goes straight to its result, and that submission leaves the locked test locked.
+ * For a prime user the locked test opens through its intro like a free one. Each test gets a
+ * freshly started server, so a submission posted by one test never reaches another.
+ * openSynonyms covers the first two screens, and ViewScreens.next turns each started intent into
+ * a running activity, so the chain goes on as on a device.
  */
 package com.dalrovo.activities;
 
@@ -24,23 +26,25 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTestActvityTest {
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Started per test, not per class: the submission tests change what the server returns for
+    // user 2, and JUnit does not promise an order in which the methods run.
+    @Before
+    public void startServer() throws Exception {
         server = ViewScreens.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -57,22 +61,35 @@
         return (TopicTestItemActivity) ViewScreens.next();
     }
 
+    /**
+     * Taps "Start Test" in the intro dialog of the test just tapped and returns the screen it
+     * opened. The lookup needs this exact tag string; the assertion names it so a missing dialog
+     * fails with a message instead of a NullPointerException.
+     */
+    private static Activity startFromIntro(TopicTestItemActivity tests) throws Exception {
+        DialogFragment intro = (DialogFragment) tests.getSupportFragmentManager().findFragmentByTag("TestDailogFrament");
+        assertNotNull("no TestDailogFrament after the tap", intro);
+        // The click goes through getDialog because the dialog has its own window, outside the
+        // activity's view tree that tapRow searches.
+        intro.getDialog().findViewById(R.id.mainLayout).performClick();   // "Start Test"
+        // Lets the intro close and the quiz intent be started before next reads it.
+        ViewScreens.settle();
+        return ViewScreens.next();
+    }
+
+    /** Records on the server that user 2 took "Synonyms Test 1", with one answer kept. */
+    private static void submitSynonymsTest1() throws Exception {
+        ViewScreens.post("api/quiz_submit", "uid=2&quiz_type=1&quiz_id=1&total_time=60000&json_data="
+                + java.net.URLEncoder.encode("{\"question_list\":[{\"id\":\"9001\",\"qus_correct\":\"optionb\"}]}", "UTF-8"));
+    }
+
     @Test
     public void aFreeTopicTestOpensFromItsIntroAndStartsTheQuiz() throws Exception {
         TopicTestItemActivity tests = openSynonyms("2", "0");
         assertTrue(ViewScreens.texts(tests).toString(), ViewScreens.texts(tests).containsAll(List.of("Synonyms Test 1", "Synonyms Test 2")));
 
         ViewScreens.tapRow(tests.getWindow().getDecorView(), "Synonyms Test 1");
-        // The lookup needs this exact tag string; any other spelling returns null and the next
-        // line throws NullPointerException.
-        DialogFragment intro = (DialogFragment) tests.getSupportFragmentManager().findFragmentByTag("TestDailogFrament");
-        // The click goes through getDialog because the dialog has its own window, outside the
-        // activity's view tree that tapRow searches.
-        intro.getDialog().findViewById(R.id.mainLayout).performClick();   // "Start Test"
-        // Lets the intro close and the quiz intent be started before next reads it.
-        ViewScreens.settle();
-
-        Activity quiz = ViewScreens.next();
+        Activity quiz = startFromIntro(tests);
         assertTrue(quiz instanceof QuizAttemptActivity);
         // The first question of Synonyms Test 1 in the stub server's data.
         assertEquals("Choose the synonym of ARDUOUS.", ((TextView) quiz.findViewById(R.id.txt_question)).getText().toString());
@@ -93,8 +110,7 @@
     @Test
     public void aTestAlreadySubmittedOnTheServerOpensItsResultNotTheQuiz() throws Exception {
         // user 2 took "Synonyms Test 1" earlier (answers kept on the server)
-        ViewScreens.post("api/quiz_submit", "uid=2&quiz_type=1&quiz_id=1&total_time=60000&json_data="
-                + java.net.URLEncoder.encode("{\"question_list\":[{\"id\":\"9001\",\"qus_correct\":\"optionb\"}]}", "UTF-8"));
+        submitSynonymsTest1();
         TopicTestItemActivity tests = openSynonyms("2", "0");
 
         ViewScreens.tapRow(tests.getWindow().getDecorView(), "Synonyms Test 1");
@@ -105,4 +121,28 @@
         Activity result = ViewScreens.next();
         assertTrue(result.getClass().getName(), result instanceof QuizResultActivity);
     }
+
+    @Test
+    public void aPrimeUserOpensTheLockedTopicTestThroughItsIntro() throws Exception {
+        TopicTestItemActivity tests = openSynonyms("2", "1");
+        assertTrue(ViewScreens.texts(tests).toString(), ViewScreens.texts(tests).containsAll(List.of("Synonyms Test 1", "Synonyms Test 2")));
+
+        ViewScreens.tapRow(tests.getWindow().getDecorView(), "Synonyms Test 2");
+
+        // The upgrade prompt is only for free users; a prime user gets the same intro as a free test.
+        assertEquals(null, tests.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+        Activity quiz = startFromIntro(tests);
+        assertTrue(quiz.getClass().getName(), quiz instanceof QuizAttemptActivity);
+    }
+
+    @Test
+    public void submittingAFreeTestLeavesTheLockedOneLocked() throws Exception {
+        submitSynonymsTest1();
+        TopicTestItemActivity tests = openSynonyms("2", "0");
+
+        ViewScreens.tapRow(tests.getWindow().getDecorView(), "Synonyms Test 2");
+
+        assertNotNull(tests.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+        assertEquals(null, tests.getSupportFragmentManager().findFragmentByTag("TestDailogFrament"));
+    }
 }
